The text view with a character limit destroys the text it trims. Once a long string has been cut, raising or switching off `charLimit` cannot bring the rest back, and callers have no way to read the whole string. Changing the limit does not refresh the view either. The cut also happens after the size is worked out, so a wrapping view is sized for text it no longer shows, and the text is set again on every measure even when nothing is cut. Keep the whole text available, including across saved state when the view freezes its text, apply limit and text changes promptly, and size the view for what it shows.

The trouble sits in `onMeasure`. It calls `super.onMeasure` first, then works out a possibly shortened text, and then calls `setText` with the result. So the view's own text is the only copy of the string, and the cut overwrites it. After one measure with a limit in force, the characters past the limit are gone for good.

That makes `charLimit` a one-way control. It is a public `var`, so it looks as if a caller may adjust it at any time, for example to expand a shortened label. Lowering it works once something else triggers a measure. Raising it, or setting it to -1, changes nothing, because the longer text no longer exists. The plain property also asks for no layout, so even a lower limit waits for an unrelated layout request.

The order inside `onMeasure` is a second defect with the same root. The measured size comes from the text as it stands before the cut. A view with wrapping width therefore reports the width of the long string and then shows the short one. The `setText` call also runs unconditionally, even with the limit at -1, so every measure resets the text, notifies any text watcher and may ask for yet another layout.

A concrete case: take a limit of 5 and the text "ab" followed by two characters from the two-unit range. The running count is 1, 2, 4, 6, so the cut index is 2 and three characters remain. Today the width is measured for four characters, and the fourth is then dropped. If the caller now sets the limit to 6, the next measure finds only three characters with a total of 4, and the view stays as it was.

With the new lines, the cut happens before `super.onMeasure`, so the same input is measured at three characters, while the four-character text is kept in `uncutText`. Setting the limit to 6 puts the four characters back and requests a layout. On the next measure the count reaches exactly 6 at the last index, the end position equals the length, and nothing is cut. Setting the limit to -1 restores the text the same way, and `trimToLimit` returns at once.

I consider trimming in an override of `setText` instead, so that the text is short from the moment it is set. I decide against it because not every text change passes through that overload: appending works on the editable buffer directly. Measure-time trimming already catches every route, so I keep it there and only move it ahead of the measurement. A caller that reads the text between setting it and the next measure still gets the uncut string, as now.

What I do need is to tell the view's own cut apart from a change made by a caller. `onTextChanged` is the hook that sees both, so a `trimming` flag is raised around the internal `setText`. When the flag is down, the text comes from outside, so the kept copy is stale and is cleared. This also makes the restore in the `charLimit` setter simple: putting the whole text back is an ordinary outside change, which clears `uncutText`, since the shown text is whole again.

The same hook requests a layout when a limit is active. `TextView` can skip that request when its width and height are fixed, and then a new long string would stay uncut until some later measure. The setter asks for a layout explicitly for the same reason. The internal cut requests nothing extra through this hook, so it cannot keep a layout loop going.

Construction order deserves care. The `TextView` constructor can set text from the layout file before this class initialises its own fields, so `onTextChanged` may run while they hold JVM defaults. At that point `trimming` is false, `uncutText` is null and `charLimit` reads as 0, so the worst outcome is a harmless layout request. The initialisers then write null and false, which loses nothing because no cut happens before a measure. The `init` block goes through the new setter, where there is likewise nothing to restore.

Saved state is another place where the whole text could vanish. When `freezesText` is on, `TextView` stores the text it shows, which after a cut is the short one. I wrap the parent state in a `Bundle` together with the whole text, but only when the text is frozen and actually cut; otherwise the parent state is returned as it is. On restore the parent state goes in first and the whole text is set afterwards, so the limit is applied afresh at the next measure. Any other state type goes straight to the parent.

Callers also need a way to read what was cut away, so `getFullText` returns the kept copy, or the current text when nothing has been cut. One limit remains: appending to a cut text builds on the shown part, because that is what the buffer holds, and the previously hidden tail is then dropped. That matches what appending gives today, and rebuilding a caller's edit against hidden text would be guesswork. The text itself keeps reporting the shown string, so code that compares it after layout should see no difference.

Tests should pin the four-character example: after a measure at limit 5 the shown text has three characters and `getFullText` has four; after moving to 6 or -1 and measuring again, all four are shown. A wrapping view should measure the same width as one given the short string directly. A second measure with nothing to cut should fire no text watcher. Setting a new string after a cut should make `getFullText` return the new one, and a save and restore with `freezesText` on should bring the whole text back.

@@ -1,13 +1,16 @@
 /*
  * A TextView that can trim its text to a width budget and centre a left drawable together with the
- * text. After each measure it cuts the text at the index from getTextCharIndex, where characters
- * from U+4E00 to U+9FBF cost two units and all others cost one. When drawing, it shifts the canvas
- * so the drawable, padding and text sit centred.
+ * text. Before each measure it cuts the text at the index from getTextCharIndex, where characters
+ * from U+4E00 to U+9FBF cost two units and all others cost one. The uncut text is kept, so a later
+ * change of the limit starts from it again. When drawing, it shifts the canvas so the drawable,
+ * padding and text sit centred.
  */
 package gs.template.util.widget
 
 import android.content.Context
 import android.graphics.Canvas
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.TextView
 import gs.template.util.R
@@ -16,9 +19,31 @@
 class CenterDrawableTextView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0): TextView(context, attributeSet, defStyleAttr) {
 
     /**
-     * Unit budget from the limitChar attribute; -1 turns trimming off.
+     * Unit budget from the limitChar attribute; -1 turns trimming off. A new value puts the uncut
+     * text back and is applied at the next measure.
      */
     var charLimit = -1
+        set(value) {
+            if (field != value) {
+                field = value
+                val whole = uncutText
+                if (whole != null) {
+                    setText(whole)
+                }
+                requestLayout()
+            }
+        }
+
+    // The text before the last cut, or null while the shown text is whole.
+    private var uncutText: CharSequence? = null
+
+    // True only while trimToLimit replaces the text itself.
+    private var trimming = false
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_FULL_TEXT = "fullText"
+    }
     
     init {
         val array = context.obtainStyledAttributes(attributeSet, R.styleable.CenterDrawableTextView)
@@ -27,17 +52,38 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Cut first, so that the measured size belongs to the text that is shown.
+        trimToLimit()
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         Logger.d("CenterDrawableTextView", "onMeasure")
-
-        // Trims only when a limit is set and the text is non-empty; setText runs even when nothing
-        // was cut.
-        var text = if (charLimit > -1 && this.text.isNotEmpty() && getTextCharIndex() >= 0) {
-            text.subSequence(0, getTextCharIndex() + 1)
-        } else {
-            text
-        }
-        setText(text)
+    }
+
+    /**
+     * Cuts the shown text down to charLimit and keeps the whole text; does nothing if it fits.
+     */
+    private fun trimToLimit() {
+        if (charLimit < 0 || text.isEmpty()) {
+            return
+        }
+        val whole = text
+        val end = getTextCharIndex() + 1
+        if (end < whole.length) {
+            trimming = true
+            setText(whole.subSequence(0, end))
+            trimming = false
+            uncutText = whole
+        }
+    }
+
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // Text from outside makes the kept text stale and has to be checked against the limit.
+        if (!trimming) {
+            uncutText = null
+            if (charLimit > -1) {
+                requestLayout()
+            }
+        }
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -59,6 +105,28 @@
         }
     }
 
+    // TextView freezes only the shown text, so a cut text is saved in full next to its state.
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val whole = uncutText
+        if (!freezesText || whole == null) {
+            return superState
+        }
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, superState)
+        state.putCharSequence(KEY_FULL_TEXT, whole)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+            setText(state.getCharSequence(KEY_FULL_TEXT))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
     /**
      * Returns the last index that fits within charLimit. With a limit of 5 and text made of two
      * one-unit characters followed by two two-unit ones, the count runs 1, 2, 4, 6, so it returns
@@ -87,6 +155,13 @@
     }
 
     /**
+     * Returns the whole text, including whatever charLimit has cut from the shown text.
+     */
+    fun getFullText(): CharSequence {
+        return uncutText ?: text
+    }
+
+    /**
      * Counts characters with code 0x80 or above in indexes 0 through limtIndex inclusive;
      * limtIndex must be below the text length.
      */
